The nearby-airport filter in the booking search drops airports that are too far away, but it never orders the remaining ones by distance. Apart from a special case for Pearson and Billy Bishop, which applies only when two or three airports remain, the list stays in the order it arrived, so the closest airport can end up last.

Callers should be able to ask for the nearest airports first. In that ordering Pearson must still come before Billy Bishop whenever both remain, however many airports there are. Callers that do not ask for it must get exactly today's result.

filterAndSortAirports measures each airport against the given latitude and longitude, removes those whose truncated distance is greater than 150 km, and then discards the measurement. What follows is a reordering that its own comment limits to exactly two or three remaining airports and that compares airport codes, not distances. The function has "sort" in its name, but a caller who wants the closest airport at the top has no way to get it and would have to repeat the distance calculation elsewhere.

I want this to be a choice, not a new default. The incoming order may carry meaning, probably something the server or the airport data decides, and a silent change would alter what existing screens show. A trailing Boolean parameter, nearestFirst, with a default of false leaves every three-argument Kotlin call as it is. A default value alone does not give Java code a three-argument method, so I add @JvmOverloads as well. Whether any Java code calls this function still has to be checked, but the annotation costs nothing.

The Pearson rule needs care. The comment at the top of the function says Pearson has to be first when it appears together with Billy Bishop, and the existing branches compare fixed positions, such as this[0] and this[1] in a list of three. After sorting by distance those positions mean something else, and the list can have any length. Reusing the branches after the sort would therefore enforce the rule only for some lists. Instead I look up both codes by index and, if Pearson comes later, move it to the position Billy Bishop holds. Everything else keeps its relative order.

I considered replacing the two- and three-airport branches with this general rule, since it is shorter. That would change results for callers who did not ask for anything new: a list of four with Billy Bishop ahead of Pearson keeps its order today and would stop doing so. So the old branches stay untouched behind the new one, and the comment on them has to say that they apply only without nearestFirst.

The filter and the sort should use the same measurement, so I put the conversion of the coordinate strings and the call to distanceKm into one small helper that both use. The filter still truncates with toInt before comparing with 150, so an airport at 150.9 km is still kept. The sort uses the untruncated Double, because truncation would make 12.2 km and 12.9 km equal and leave them in arrival order. The strings are still parsed only when an airport is measured, so an empty list with unparsable coordinates does not start throwing.

Take four airports in this order: X at 120 km, Billy Bishop at 5 km, Pearson at 25 km and Y at 60 km. All are within the limit, and with four remaining the present code returns them in that same order. With nearestFirst set, the sort gives Billy Bishop, Pearson, Y, X, and the Pearson rule then turns this into Pearson, Billy Bishop, Y, X. Without the argument the result is still X, Billy Bishop, Pearson, Y.

Now take five other airports at 140, 10, 151.2, 70 and 150.9 km. The one at 151.2 km truncates to 151 and is removed, both today and afterwards. The present code leaves 140, 10, 70, 150.9, while the new ordering gives 10, 70, 140, 150.9. Airports at equal distances keep their arrival order because sortBy is stable, and like the filter it works on the list that was passed in.

Tests should pin both examples, with and without the new argument. They should also cover a list where Pearson is already nearer than Billy Bishop and one that contains only one of the two, since neither should be rearranged after the sort. Location is an Android class, so these tests probably need Robolectric or a device. The header comment also needs updating, because it names checkAppVersion as the only function that calls a private helper.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the booking search screen. They cover a version check gated by a remote
- * flag, filtering nearby airports by distance and ordering them, reading the redemption outage
- * flag and its message, and building the promo code state from server data. The functions share no
- * state, and checkAppVersion is the only one that calls a private helper.
+ * flag, filtering nearby airports by distance and ordering them (nearest first on request), reading
+ * the redemption outage flag and its message, and building the promo code state from server data.
+ * The functions share no state, and only checkAppVersion and filterAndSortAirports call private
+ * helpers.
  */
 package com.velnedor.mobile.ui.booking.search.book.v2
 
@@ -52,7 +53,37 @@
     return (distance / 1000).toDouble()
 }
 
-fun filterAndSortAirports(mutableList: MutableList<Airport>?, latitude: String, longitude: String): List<Airport> {
+/**
+ * Throws when latitude or longitude is not a number.
+ */
+private fun distanceToAirportKm(latitude: String, longitude: String, airport: Airport): Double {
+    return distanceKm(latitude.toDouble(), longitude.toDouble(), airport.latitude, airport.longitude)
+}
+
+/**
+ * Moves Pearson to the position of Billy Bishop when it comes later in the list, for example
+ * [X, B, Y, P] becomes [X, P, B, Y]. Does nothing when either airport is missing.
+ */
+private fun placePearsonBeforeBillyBishop(airports: MutableList<Airport>) {
+    val billyBishopIndex = airports.indexOfFirst { it.airportCode == Constants.BILLY_BISHOP_AIRPORT_CODE }
+    val pearsonIndex = airports.indexOfFirst { it.airportCode == Constants.PEARSON_AIRPORT_CODE }
+    if (billyBishopIndex >= 0 && pearsonIndex > billyBishopIndex) {
+        airports.add(billyBishopIndex, airports.removeAt(pearsonIndex))
+    }
+}
+
+/**
+ * With nearestFirst the remaining airports are ordered by distance, except that Pearson always
+ * comes before Billy Bishop. Without it they keep their order, apart from the Pearson rule for two
+ * or three airports.
+ */
+@JvmOverloads
+fun filterAndSortAirports(
+    mutableList: MutableList<Airport>?,
+    latitude: String,
+    longitude: String,
+    nearestFirst: Boolean = false
+): List<Airport> {
     // Only airports within 150km of the given location
     // if there are two airports such as Pearson and Billybishop airports, Pearson have to be first
     mutableList?.run {
@@ -60,12 +91,16 @@
         // coordinates are parsed again on each pass and throw on text that is not a number.
         for (i in this.size - 1 downTo 0) {
             // toInt truncates, so 150.9 km becomes 150 and that airport is kept.
-            if (distanceKm(latitude.toDouble(), longitude.toDouble(), this[i].latitude, this[i].longitude).toInt() > 150)
+            if (distanceToAirportKm(latitude, longitude, this[i]).toInt() > 150)
                 this.removeAt(i)
         }
-        // Reordering applies only when exactly two or three airports remain; any other count keeps
-        // its original order.
-        if (this.size == 3) {
+        // Without nearestFirst, reordering applies only when exactly two or three airports remain;
+        // any other count keeps its original order.
+        if (nearestFirst) {
+            // Sorts by the untruncated distance; airports at equal distances keep their order.
+            this.sortBy { distanceToAirportKm(latitude, longitude, it) }
+            placePearsonBeforeBillyBishop(this)
+        } else if (this.size == 3) {
             if (this[0].airportCode == Constants.BILLY_BISHOP_AIRPORT_CODE && this[1].airportCode == Constants.PEARSON_AIRPORT_CODE) {
                 // also reads this[1] before its block writes this[1] = this[0], so the two swap,
                 // for example [B, P, X] becomes [P, B, X].
